Env files can't build one variable out of another. A line such as `DB_URL="db://${DB_HOST}/app"` reaches the task with the `${DB_HOST}` text still in it, so people repeat the same host or port in several lines and the copies drift apart.

Support `${NAME}` and `${NAME:-default}` in unquoted and double-quoted values, including multi-line ones. Names come from the task's own environment first, then from earlier lines of the file. The default applies when the variable is unset or empty. Single-quoted values stay literal, and an unknown name without a default stays as written.

The parser treats every value as finished text. Once quotes and comments are dealt with, the string goes straight into `env`, and `preprocess` adds the task's variables on top. Nothing ever looks inside a value, so `${DB_HOST}` is just ten ordinary characters to this code. The task's process then receives them unless it happens to do its own substitution.

Take a file with `DB_HOST=localhost` followed by `DB_URL="db://${DB_HOST}:${DB_PORT:-5432}/app"`. Under the present lines the task gets `DB_URL` as `db://${DB_HOST}:${DB_PORT:-5432}/app`, unchanged from the file. With the new behaviour, and no `DB_PORT` anywhere, it gets `db://localhost:5432/app`. That second result is what someone writing such a line almost certainly means.

The first real decision is where a name is looked up. `preprocess` merges with `environmentMap + runTask.environment`, so the task's own value wins over the file's. If references only consulted the file, a task with `DB_HOST=staging` would run with `DB_HOST` equal to `staging` and a `DB_URL` that still points at `localhost`. That contradiction is worse than no expansion at all. So `parseEnvFile` has to receive the task's environment, and the lookup asks it first and `env` second. In that example `DB_URL` becomes `db://staging:5432/app`, which agrees with what the process sees.

An alternative is to expand after the merge, over the whole combined map. I don't want that, for two reasons. It would also rewrite variables that came from the task itself, and those are not part of the env file. It would also come too late to know which values were single-quoted, because the quotes are already gone by then. Expanding at the moment each value is stored keeps both facts at hand.

Storing as we go also settles ordering. `env` holds only the lines read so far, so a reference sees earlier lines and never later ones. This makes cycles impossible without any bookkeeping: `A=${B}` followed by `B=${A}` gives both variables the text `${B}` when nothing else defines `B`. It also makes `OPTS=${OPTS} -v` useful after an earlier `OPTS=-a`, since the right-hand side reads the old value and the result is `-a -v`.

For an unknown name without a default, a shell would produce an empty string. I prefer to leave the reference as written. Existing files may already contain `${...}` text intended for the program that reads the variable, and those values keep arriving intact as long as the name is not defined. The lookup doesn't consult the environment of the host either, so a line like `PATH=${PATH}:/opt/bin` stays as it is today when neither the task nor an earlier line defines `PATH`. Turning that into `:/opt/bin` would be a nasty surprise.

The default form follows the shell rule for `:-`, so the default applies when the variable is unset and also when it is empty. A default may contain references of its own, as in `${A:-${B:-c}}`, so the closing brace can't be found by simply taking the next `}`. `referenceEnd` counts each `${` and each `}` and stops when the depth returns to zero. A regex would handle the flat form in one line, but it would cut the nested form at the wrong brace.

Some malformed input has to come out unharmed. If a reference is never closed, `referenceEnd` returns -1 and the rest of the value is copied as plain text, so `a${B` remains `a${B`. A reference with an empty name, or with another reference inside the name such as `${${A:-x}}`, is also kept as written. Without that guard, splitting the latter at `:-` would produce the stray text `x}`.

Text that comes from a lookup is inserted without being scanned again. If `A='${B}'` is stored literally, then `C=${A}` yields `${B}` and stops there. Rescanning would undo the protection that the single quotes gave, and it could make a value grow in ways the author of the file can't see. Only the default, which is text written at the place of use, goes through `expandReferences` again.

Users need some way to write a literal `${NAME}`, and single quotes are the natural one. The unquoted branch also handles single-quoted values through `removeSurrounding("'")`, which returns the same string unless both quotes are present. Comparing the result with its input therefore tells me whether the value was quoted. I considered a backslash escape for double-quoted values, but a path like `C:\${DIR}` uses that backslash as a separator, so the escape would break a plausible line. Bare `$NAME` also stays untouched, because a password such as `pa$word` is a normal thing to find in an env file.

Multi-line values need expansion at the point where the closing quote is found, on the joined text rather than on each line. Continuation lines are trimmed and joined without a newline, so a default that is split across two lines is whole again by the time it is scanned. Comment stripping still runs before any of this. An unquoted `A=${B:-x#y}` is cut at the `#`, which leaves the unclosed `${B:-x`, and that is stored as it stands, exactly as now. In double quotes on a single line the `#` lies before the closing quote, so it survives and the default is `x#y`.

`parseEnvFile` is private, so giving it another parameter affects nothing outside. The registered `EnvFilePreprocessor` entity type keeps its shape, which matters because the entity type provider lists it. The header comment and the KDoc on the parser should describe the new rule, since the lookup order is not something a reader would guess.

Tests should pin the lookup order first: the same file parsed with and without a task value for `DB_HOST`. Beyond that, I would cover a default for an unset and for an empty variable, a nested default, an unknown name left as written, and a reference to a later line. The single-quoted literal, the unclosed reference and a double-quoted value spanning two lines each deserve a case too. One file without any `${` should confirm that ordinary values come out as before.

@@ -2,7 +2,9 @@
  * Fills a run task's environment from a dotenv-style file before the task runs. preprocess uses
  * the task's own env file, or else resolves the env file setting and picks a candidate file. It
  * then reads that file through the host's filesystem and parses it with parseEnvFile and
- * stripComment. The parsed variables are merged beneath the task's existing ones.
+ * stripComment. References such as ${NAME} inside the values are filled in by expandReferences,
+ * from the task's environment and the earlier lines of the file. The parsed variables are merged
+ * beneath the task's existing ones.
  * envFilePreprocessor registers the preprocessor for all run configurations.
  */
 package fleet.workspace.run.impl
@@ -35,7 +37,7 @@
     // A read or decode failure is logged and treated as an empty file, so the task still runs with
     // its original environment.
     val environmentMap = catching {
-      parseEnvFile(fs.readFileAndUnwrap(envFile.path).decodeToString())
+      parseEnvFile(fs.readFileAndUnwrap(envFile.path).decodeToString(), runTask.environment)
     }.getOrElse { e ->
       envFileLogger.warn(e) { "Failed to read env file $envFile" }
       emptyMap()
@@ -47,6 +49,10 @@
 }
 
 private val envFileLogger: KLogger = KLoggers.logger(EnvFilePreprocessor::class)
+
+private const val REFERENCE_START = "\${"
+private const val REFERENCE_END = '}'
+private const val DEFAULT_SEPARATOR = ":-"
 
 fun ContributionScope.envFilePreprocessor() {
   new(EnvFilePreprocessor) {
@@ -84,9 +90,14 @@
  * Lines without '=' are skipped, and an optional "export " prefix is removed from keys. A value
  * opening with '"' may span lines until a line ends with '"'. An unterminated one at end of text
  * is dropped.
- */
-private fun parseEnvFile(text: String): Map<String, String> {
+ *
+ * References in unquoted and double-quoted values are expanded, see [expandReferences].
+ * Single-quoted values are taken literally. A name is looked up in [taskEnvironment] first, because
+ * the task's variables win over the file's, and then among the lines already parsed.
+ */
+private fun parseEnvFile(text: String, taskEnvironment: Map<String, String>): Map<String, String> {
   val env = HashMap<String, String>()
+  val lookup = { name: String -> taskEnvironment[name] ?: env[name] }
   var nextLine: Pair<String, StringBuilder>? = null
   for (line in text.lines()) {
     if (nextLine == null) {
@@ -96,7 +107,7 @@
         if (splitPos[1].trim().startsWith('"')) {
           val value = stripComment(splitPos[1].trim().removePrefix("\""), '"')
           if (value.endsWith('"')) {
-            env[key] = value.removeSuffix("\"")
+            env[key] = expandReferences(value.removeSuffix("\""), lookup)
           }
           else {
             nextLine = Pair(key, StringBuilder(value))
@@ -105,7 +116,10 @@
         else {
           // Unquoted or single-quoted values lose trailing comments and surrounding single quotes.
           // For example, A='x' # c gives x.
-          env[key] = stripComment(splitPos[1], '\'').removeSurrounding("'")
+          val value = stripComment(splitPos[1], '\'')
+          val unquoted = value.removeSurrounding("'")
+          // The two differ only if single quotes were removed, and such a value is literal.
+          env[key] = if (unquoted != value) unquoted else expandReferences(value, lookup)
         }
       }
     }
@@ -114,12 +128,70 @@
       // Continuation lines are trimmed and joined without a newline.
       nextLine.second.append(value.removeSuffix("\""))
       if (value.endsWith('"')) {
-        env[nextLine.first] = nextLine.second.toString()
+        env[nextLine.first] = expandReferences(nextLine.second.toString(), lookup)
         nextLine = null
       }
     }
   }
   return env
+}
+
+/**
+ * Replaces each `${NAME}` and `${NAME:-default}` in [value]. Text returned by [lookup] is inserted
+ * as is and not scanned again. A bare `$NAME` is not a reference.
+ */
+private fun expandReferences(value: String, lookup: (String) -> String?): String {
+  val expanded = StringBuilder()
+  var pos = 0
+  while (true) {
+    val start = value.indexOf(REFERENCE_START, pos)
+    val end = if (start >= 0) referenceEnd(value, start) else -1
+    if (end < 0) {
+      // There is no further reference, or it is never closed. The rest is plain text.
+      return expanded.append(value.substring(pos)).toString()
+    }
+    expanded.append(value.substring(pos, start))
+    expanded.append(resolveReference(value.substring(start, end), lookup))
+    pos = end
+  }
+}
+
+/**
+ * Returns the position after the brace that closes the reference at [start], or -1 if it is never
+ * closed. References nested in a default are skipped over.
+ */
+private fun referenceEnd(value: String, start: Int): Int {
+  var depth = 0
+  var pos = start
+  while (pos < value.length) {
+    if (value.startsWith(REFERENCE_START, pos)) {
+      depth++
+      pos += REFERENCE_START.length
+    }
+    else {
+      if (value[pos] == REFERENCE_END && --depth == 0) {
+        return pos + 1
+      }
+      pos++
+    }
+  }
+  return -1
+}
+
+private fun resolveReference(reference: String, lookup: (String) -> String?): String {
+  val body = reference.substring(REFERENCE_START.length, reference.length - 1)
+  val name = body.substringBefore(DEFAULT_SEPARATOR)
+  // A missing or computed name is not supported, so the text is kept as written.
+  if (name.isEmpty() || REFERENCE_START in name) {
+    return reference
+  }
+  val known = lookup(name)
+  if (DEFAULT_SEPARATOR !in body) {
+    return known ?: reference
+  }
+  // As in a shell, the default also replaces an empty value.
+  return known?.takeIf { it.isNotEmpty() }
+         ?: expandReferences(body.substringAfter(DEFAULT_SEPARATOR), lookup)
 }
 
 private fun stripComment(line: String, delimiter: Char): String {
